The bottom panel presenter does nothing when its view subscribes. After one unsubscribe it cannot load again: any later query is cancelled as soon as it starts, so the panel stays empty with no error shown. Calling a query again while an earlier one is still running starts a second request, and the older response can overwrite the newer one. When both parts of the panel fail together, the view is told twice to show its network error. The presenter should load the whole panel on subscribe and keep working across unsubscribe and subscribe cycles. A repeated query should replace the one still running. A panel load that fails should switch the view to its error state once.

Right now `subscribe()` is empty, so the presenter never starts anything by itself. Whatever loads the panel has to call `queryReadingList()` and `queryPromotion()` separately. Each query checks its cached list. If that list is empty, it builds a repository call on the io scheduler, observes it on the ui scheduler and adds the resulting `Subscription` to `mSubscription`, the single `CompositeSubscription` created in the constructor. `unsubscribe()` calls `mSubscription.unsubscribe()` and nothing else.

That last call is the real bug. In RxJava 1 an unsubscribed `CompositeSubscription` stays unsubscribed for good. Anything added to it later is unsubscribed on the spot. Suppose the view goes away, `unsubscribe()` runs, and then `queryReadingList()` is called. The request is built and subscribed, then handed to `mSubscription.add(subscription)`, which cancels it at once. Neither `loadReadingList` nor `showNetError` ever reaches the view, so the panel just stays blank. The comment next to the `add` call says it is there so that unsubscribe cancels a request still running when the view goes away. That purpose is fine. Nothing, though, makes the presenter usable again afterwards. The fragment builds the presenter once with `newInstance` and hands it to `setPresenter`, so the same instance is very likely reused across several cycles.

I fix this in `unsubscribe()`. It unsubscribes the old composite as before and then replaces it with a fresh `CompositeSubscription`. The field stays non-null, which matches its `@NonNull`. Calling `clear()` instead would also work, but replacing the object only needs the constructor and methods this class already uses, and the old composite's behaviour doesn't change.

With that in place, `subscribe()` can do real work: it loads both parts of the panel, reading list first, then promotions. The header comment says `setView` must come before any query. That rule now covers `subscribe()` too, and I extend the comment to say so.

Loading on subscribe creates a new risk. The view probably already starts these queries itself in places, and a user can call a query again while the first request is still in flight. Today each call creates an independent request. Two responses can come back in any order, and the older one can land last and overwrite the newer list. So I keep the in-flight request of each kind in its own field, `mReadingRequest` and `mPromotionRequest`. Before a new network request of that kind starts, the old one is removed from the composite. `CompositeSubscription.remove` unsubscribes what it removes, so the stale request can no longer deliver. Removing a request that has already finished does no harm. After `unsubscribe()` both fields are set to null, because the composite they belonged to has gone.

I considered simply ignoring a query while one of its kind is still running. I rejected it because a retry would then be dropped silently, and the view would get a response to a request it no longer expects. Replacing the running request means the latest call always wins.

The error path has a related problem. Each `onError` logs through `RxJavaErrorLogger.aspectOf().beforeOnErrorExecution(e)` and then calls `mView.showNetError()`. If `subscribe()` starts both queries and the network is down, both fail and the view switches to its error state twice. For example, a panel load where both repository calls error currently produces two `showNetError` calls. After the change it produces exactly one. The logging stays as it is, so both errors are still logged. A small `showNetErrorOnce` helper checks and sets `mErrorShown`.

The hard part is deciding when `mErrorShown` resets. If only `subscribe()` reset it, a retry of a single query would never show an error again. If every request reset it, it would break under a synchronous scheduler provider, which is probably what tests use. There the reading request can fail before the promotion request starts, and the reset would let the second failure show the error again. So `subscribe()` clears the flag once and sets `mLoadingPanel` while it starts both queries. The shared `prepareRequest` helper cancels the previous request and clears the flag only when no panel load is under way. With the real ui scheduler, callbacks are posted later, so both requests have started before either reports. Both orderings give one error per panel load and a fresh chance to show it for each query made on its own.

Some behaviour stays exactly as it was. The cached branches still hand a non-empty cache straight to the view and never touch the request fields or the error flag. The success callbacks still pass `data` to `loadReadingList` and `loadPromotion` unchanged. `NetSubscriber` is still built with `mView`, and the `newInstance` signature the fragment calls is untouched. All fields are written from the thread that calls the queries and read or written in callbacks observed on the ui scheduler. That is the same thread in the app, so no synchronisation is needed.

There is also an ordering edge case. With an immediate scheduler, the repository call can finish inside `subscribe(...)` before its returned subscription is stored. The field then briefly refers to a finished subscription, and adding an already unsubscribed subscription to a composite is a no-op in RxJava 1. The next `prepareRequest` removes it harmlessly. If the caller fires the queries itself and `subscribe()` as well, the second call of each kind replaces the first. The view then gets one result per kind instead of two.

A test with an immediate scheduler provider and a mocked repository and view should pin down several things. `subscribe()` calls both repository methods. After `unsubscribe()`, a query still delivers `loadReadingList` to the view. When both calls fail during `subscribe()`, `showNetError` is verified exactly once. A failing retry of one query after that shows it again. Calling `queryPromotion()` twice against a never-completing observable leaves the first subscription unsubscribed and the second live.

@@ -1,11 +1,13 @@
 /*
  * Loads the reading list and promotions for the bottom panel view from the main repository and
- * hands them back on the UI scheduler. Each query method first checks its cached list and passes
- * it to the view directly when that list is non-empty. Otherwise it runs the repository call on
- * the io scheduler and passes the result to the view on success. On failure it logs the error and
- * asks the view to show its network error state. Every network subscription goes into one
- * CompositeSubscription, which unsubscribe cancels. setView must come before any query, since
- * results go straight to mView.
+ * hands them back on the UI scheduler. subscribe loads both parts of the panel. Each query method
+ * first checks its cached list and passes it to the view directly when that list is non-empty.
+ * Otherwise it cancels any earlier request of the same kind that is still running, runs the
+ * repository call on the io scheduler and passes the result to the view on success. On failure it
+ * logs the error and asks the view to show its network error state, once per panel load or single
+ * query. Every network subscription goes into one CompositeSubscription; unsubscribe cancels them
+ * all and leaves the presenter ready for the next subscribe. setView must come before subscribe or
+ * any query, since results go straight to mView.
  */
 package com.jalsania.hushuo.main.bottom;
 
@@ -42,6 +44,22 @@
     private List<Story> mCachedReading;
     private List<Promotion> mCachedPromotion;
 
+    /**
+     * Network request of each kind that may still be running; a new query of the same kind cancels
+     * it so that an older response cannot arrive after a newer one.
+     */
+    @Nullable
+    private Subscription mReadingRequest;
+    @Nullable
+    private Subscription mPromotionRequest;
+
+    /**
+     * Whether the network error state has been shown for the current panel load or single query,
+     * and whether subscribe is starting the queries of one panel load.
+     */
+    private boolean mErrorShown;
+    private boolean mLoadingPanel;
+
     public MainBottomPresenter(MainRepository mainRepository, BaseSchedulerProvider schedulerProvider) {
         mMainRepository = mainRepository;
         mSchedulerProvider = schedulerProvider;
@@ -55,12 +73,22 @@
 
     @Override
     public void subscribe() {
-
+        // Both queries belong to one panel load, so a failure of both switches the view only once.
+        mErrorShown = false;
+        mLoadingPanel = true;
+        queryReadingList();
+        queryPromotion();
+        mLoadingPanel = false;
     }
 
     @Override
     public void unsubscribe() {
         mSubscription.unsubscribe();
+        // An unsubscribed CompositeSubscription cancels everything added to it afterwards, so a
+        // fresh one keeps queries working once the view comes back.
+        mSubscription = new CompositeSubscription();
+        mReadingRequest = null;
+        mPromotionRequest = null;
     }
 
     @Override
@@ -68,11 +96,32 @@
         mView = view;
     }
 
+    /**
+     * Cancels the previous request of a kind before a new one starts. Outside a panel load the
+     * error state may be shown again for the new request.
+     */
+    private void prepareRequest(@Nullable Subscription previous) {
+        if (previous != null) {
+            mSubscription.remove(previous);
+        }
+        if (!mLoadingPanel) {
+            mErrorShown = false;
+        }
+    }
+
+    private void showNetErrorOnce() {
+        if (!mErrorShown) {
+            mErrorShown = true;
+            mView.showNetError();
+        }
+    }
+
     public void queryReadingList() {
         if (mCachedReading != null && mCachedReading.size() > 0) {
             mView.loadReadingList(mCachedReading);
         } else {
-            Subscription subscription = mMainRepository.queryReadingList().subscribeOn(mSchedulerProvider.io())
+            prepareRequest(mReadingRequest);
+            mReadingRequest = mMainRepository.queryReadingList().subscribeOn(mSchedulerProvider.io())
                     .observeOn(mSchedulerProvider.ui()).subscribe(new NetSubscriber<List<Story>>(mView) {
                         @Override
                         protected void onSuccess(int code, @Nullable Popup popup, @Nullable List<Story> data) {
@@ -82,13 +131,13 @@
                         @Override
                         public void onError(Throwable e) {
                             // The error is handed to the logging aspect explicitly before the view
-                            // switches to its error state.
+                            // switches to its error state, which happens once per panel load.
                             RxJavaErrorLogger.aspectOf().beforeOnErrorExecution(e);
-                            mView.showNetError();
+                            showNetErrorOnce();
                         }
                     });
             // Added so that unsubscribe cancels a request still running when the view goes away.
-            mSubscription.add(subscription);
+            mSubscription.add(mReadingRequest);
         }
     }
 
@@ -96,7 +145,8 @@
         if (mCachedPromotion != null && mCachedPromotion.size() > 0) {
             mView.loadPromotion(mCachedPromotion);
         } else {
-            Subscription subscription = mMainRepository.queryPromotion().subscribeOn(mSchedulerProvider.io())
+            prepareRequest(mPromotionRequest);
+            mPromotionRequest = mMainRepository.queryPromotion().subscribeOn(mSchedulerProvider.io())
                     .observeOn(mSchedulerProvider.ui()).subscribe(new NetSubscriber<List<Promotion>>(mView) {
                         @Override
                         protected void onSuccess(int code, @Nullable Popup popup, @Nullable List<Promotion> data) {
@@ -106,10 +156,10 @@
                         @Override
                         public void onError(Throwable e) {
                             RxJavaErrorLogger.aspectOf().beforeOnErrorExecution(e);
-                            mView.showNetError();
+                            showNetErrorOnce();
                         }
                     });
-            mSubscription.add(subscription);
+            mSubscription.add(mPromotionRequest);
         }
     }
 }
